The stars in this wallpaper jump to new random places every time the view is drawn, so the sky flickers on any redraw and two renderings of the same view never match. The scene is meant to be still. Each view should keep one sky for its whole life, with the same number, sizes, colour and spread of stars as today, and separate views should still get their own random skies.

The three star loops in `onDraw` ask `StrokeUtils.randomInt` for an x and a y for every dot, inside the `drawCircle` call itself. Nothing remembers the answers, so the sky belongs to a single drawing pass and not to the view. Android may call `onDraw` whenever the view is invalidated, and a caller may also draw the view onto its own canvas. Either way each pass scatters the dots afresh, while the sun beside them stays at the fixed `sunX`, `sunY` and `sunRadius`.

Those sun fields suggest the remedy: geometry that must not move is settled once, in the constructor, where `width` and `height` are already final. I will do the same for the stars and keep them in three arrays, one per dot size, each holding x and y alternately. Picking the positions lazily on the first draw would also work, but it needs mutable state and a check in `onDraw` for no gain. Reseeding a generator on each pass would give a steady sky too, but it would bypass `StrokeUtils` and still repeat the work. Float arrays suit `drawCircle`, which takes float coordinates.

Take a 1080 by 1920 view. The bounds passed to `randomInt` are 1080 and 1920 / 3 = 640, and there are 25 + 3 + 7 = 35 dots, so the present loops make 70 random calls per pass. Drawing twice makes 140 calls and gives two unrelated skies. With the positions stored, the constructor makes the 70 calls, both passes make none, and a small star placed at (300, 120) is at (300, 120) in both. I keep the order small, large, medium and x before y, so the draws from the generator follow the same sequence as one pass does now, and overlapping dots stack the same way.

The constructor keeps its four parameters, so `LauncherUtils.kt`, which builds the view with a context, a width, a height and one further value, needs no change. What does shift is when the randomness is used: at construction instead of at drawing. For a height under 3 the vertical bound is 0, as it already is today. If `randomInt` rejects a zero bound, the failure would now come while building the view instead of while drawing it, which still has to be checked, though a real wallpaper size probably never gets there. The comment in `onDraw` saying that positions are drawn on every call becomes false and has to be rewritten.

A test should draw one view twice onto two blank bitmaps of equal size and require identical pixels, which the present loops would almost certainly fail. It should also check that the arrays hold 50, 6 and 14 values, with every x within the width and every y within a third of the height. It should not demand that two separate views differ, since that rests on chance.

@@ -29,6 +29,10 @@
     public final int sunX;
     public final int sunY;
     public final int sunRadius;
+    // Star centres as x, y pairs, one array per dot size.
+    private final float[] smallStars;
+    private final float[] largeStars;
+    private final float[] mediumStars;
 
     public MountainSunView(Context ctx, int width, int height, int paletteIndex) {
         super(ctx);
@@ -59,6 +63,27 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        // Chosen once per view, so that every redraw shows the same sky.
+        this.smallStars = randomStars(25);
+        this.largeStars = randomStars(3);
+        this.mediumStars = randomStars(7);
+    }
+
+    // Scatters the stars over the full width and the top third of the height.
+    private float[] randomStars(int count) {
+        float[] stars = new float[2 * count];
+        for (int i = 0; i < stars.length; i += 2) {
+            stars[i] = StrokeUtils.randomInt(width);
+            stars[i + 1] = StrokeUtils.randomInt(height / 3);
+        }
+        return stars;
+    }
+
+    private void drawStars(Canvas canvas, float[] stars, int radius) {
+        for (int i = 0; i < stars.length; i += 2) {
+            canvas.drawCircle(stars[i], stars[i + 1], radius, paint);
+        }
     }
 
     @Override
@@ -133,18 +158,10 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[6]));
-        // Star positions come from StrokeUtils.randomInt on every onDraw call, bounded by the
-        // width and by a third of the height. 25 small, 3 large and 7 medium dots all use
-        // palette[6].
-        for(int i = 0;i< 25;i++) {
-            canvas.drawCircle(StrokeUtils.randomInt(width), StrokeUtils.randomInt( height/3), 2, paint);
-        }
-        for(int i = 0;i< 3;i++) {
-            canvas.drawCircle(StrokeUtils.randomInt(width), StrokeUtils.randomInt( height/3), 8, paint);
-        }
-        for(int i = 0;i< 7;i++) {
-            canvas.drawCircle(StrokeUtils.randomInt(width), StrokeUtils.randomInt( height/3), 4, paint);
-        }
+        // Star positions were fixed in the constructor; all three sizes use palette[6].
+        drawStars(canvas, smallStars, 2);
+        drawStars(canvas, largeStars, 8);
+        drawStars(canvas, mediumStars, 4);
 
         // sun
         paint.setColor(Color.parseColor(palette[7]));
